The sign-up confirmation dialog repeats itself. Its name and nation rows each spell out the same show-and-fill or hide steps, its OK and cancel buttons carry near-identical click handlers that differ only in the reported result, and every text field repeats the same view lookup. Adding another optional row or adjusting how a click closes the dialog means editing parallel copies that can drift apart. Please state each of these behaviours once. What the user sees, when rows are hidden, and what the dialog reports must stay exactly as they are.

The code that fills this dialog and wires its buttons does three things over and over. It looks up a `TextView` by id and assigns its `text`, it decides whether a row is visible and fills it only if so, and it subscribes to a button's clicks to report a result and dismiss. None of this is wrong today, but each behaviour exists in several copies, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the pair of click handlers. The one on `btnOk` posts `true` to `clickEvent` and calls `dismiss()`, and the one on `btnCancel` posts `false` and calls `dismiss()`. Everything else in them is the same, down to the `run` wrapper and the `postValue` call spread over three lines. The comment explaining why the value still arrives after `dismiss()` sits only in the OK handler, although it applies equally to cancel.

The optional rows are the second case. The name row is shown and filled when `data.name.isNotEmpty()` holds, and set to `View.GONE` otherwise. The nation row does the same when `data.nationInfo` is not null, but it is written as `?.let { ... } ?: run { ... }`. The two blocks look different while doing the same job, and the second form also relies on the `let` block never evaluating to null, which a reader has to stop and verify. It does hold, because the block ends in an assignment and therefore yields `Unit`.

I want three small private helpers: `bindText` for a plain field, `bindOptionalRow` for a row that may be hidden, and `bindButton` for a button that reports a result. `initData` and `initEvent` then read as a list of which view gets which value. Both functions are public, so I leave their names and signatures alone and change only their bodies.

The design question that needs care is what `bindOptionalRow` should accept. The obvious version takes a nullable text and hides the row when that text is null. For the name that would be fine, but for the nation it would tie visibility to the result of `StringUtil.getNationDisplayTitle` instead of to `nationInfo`. Whether that function can return null for some nation still has to be checked. If it can, the present code shows the row with empty text, while the simple helper would hide the row.

So the helper takes the raw value and a `format` function separately. Visibility depends only on whether the value is null, and `format` runs only when it is not. Its result type is `CharSequence?`, so a null title is still passed on to the text view just as the direct assignment does now. The type parameter is bounded by `Any`, which means `format` always receives a non-null value and `it` can go straight into `getNationDisplayTitle`.

The name's condition is emptiness, not nullness, so the call site converts it with `data.name.takeIf { it.isNotEmpty() }`. A name of "Kim" passes through unchanged. Today that input sets `liTvName` to `View.VISIBLE` and `tvName` to "Kim"; with the helper the value is "Kim", the row becomes visible and the identity formatter supplies "Kim" as the text. An empty name becomes null, so the row goes to `View.GONE` and `tvName` is left untouched, exactly as in the present `else` branch. A name made of a single space is not empty, so its row is shown both before and after; I deliberately do not switch to a blank check.

For the nation, a null `nationInfo` sets `liTvNationRoot` to `View.GONE` in both forms, and no title is requested from `StringUtil`. A non-null one makes the row visible and then puts the formatted title into `tvNation`, in the same order as now.

The gender text needs a little more thought, because its two branches call `getString` differently: `R.string.man` is passed an extra empty string argument and `R.string.woman` is not. That asymmetry probably comes from a placeholder in the man string, so I keep both calls with their current arguments and do not try to unify them. What I simplify is the shape: the assignment currently sits inside a `run` on `AndroidResourceProvider`, with a `when` nested under it. Computing `genderText` first and handing it to `bindText` flattens that, and `GenderType.MAN` still gets the man string while every other value falls to the woman string.

The button helper takes the view id and the `Boolean` to report. Clicking `btnOk` today posts `true` and then dismisses; `bindButton(R.id.btnOk, true)` subscribes a handler that does the same two things in the same order. `btnCancel` gets `false` in the same way. The comment about `postValue` moves into the helper, where it now covers both buttons. I considered merging the two click streams into one observable that maps each button to its result, but that would add operators to save a single call and would be harder to follow than two plain calls.

One type changes along the way. The rows are looked up as `LinearLayout` today, although only `visibility` is used, and that property belongs to `View`. The helper therefore looks up a `View`, which leaves the `LinearLayout` import with no purpose, so it goes too. The non-null assertions on the lookups stay, so a layout that lacks one of these ids still fails immediately instead of silently leaving a field empty. `showDialog` keeps returning the same `clickEvent`, so observers get their results through the same object.

I also considered moving the helpers to a shared utility, since other dialogs might fill rows in a similar way. That is speculation, and `bindButton` depends on this dialog's `clickEvent` and `dismiss()`. Private members keep the change local and leave the class's public surface as it is.

A test of this dialog should pin the row visibility for an empty and a non-empty name and for a null and a non-null `nationInfo`, together with the text shown in each visible row. It should check the gender text for `GenderType.MAN` and for another value, since those two calls differ. For the buttons, it should observe the result of `showDialog`, click OK in one dialog and cancel in another, and expect `true` and `false` respectively, with the dialog no longer showing afterwards.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -61,66 +60,29 @@
     }
 
     fun initData() {
-        findViewById<TextView>(R.id.tvEmail)!!.text = data.email
+        bindText(R.id.tvEmail, data.email)
 
         // An empty name hides the whole name row rather than showing a blank value.
-        if (data.name.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.liTvName)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvName)!!.text = data.name
-        } else {
-            findViewById<LinearLayout>(R.id.liTvName)!!.visibility = View.GONE
+        bindOptionalRow(R.id.liTvName, R.id.tvName, data.name.takeIf { it.isNotEmpty() }) { it }
+
+        val resourceProvider = AndroidResourceProvider(context!!)
+        val genderText = when (data.gender) {
+            GenderType.MAN -> resourceProvider.getString(R.string.man, "")
+            else -> resourceProvider.getString(R.string.woman)
         }
-
-        AndroidResourceProvider(context!!).run {
-            findViewById<TextView>(R.id.tvGender)!!.text =
-                when (data.gender) {
-                    GenderType.MAN ->
-                        getString(R.string.man, "")
-                    else ->
-                        getString(R.string.woman)
-                }
-        }
-
-
-
-        findViewById<TextView>(R.id.tvBirth)!!.text = data.birthYear
+        bindText(R.id.tvGender, genderText)
+        bindText(R.id.tvBirth, data.birthYear)
 
         // A null nationInfo hides the nation row; otherwise StringUtil formats the value for
         // display.
-        data.nationInfo?.let {
-            findViewById<LinearLayout>(R.id.liTvNationRoot)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNation)!!.text = StringUtil.getNationDisplayTitle(it)
-        } ?: run {
-            findViewById<LinearLayout>(R.id.liTvNationRoot)!!.visibility = View.GONE
+        bindOptionalRow(R.id.liTvNationRoot, R.id.tvNation, data.nationInfo) {
+            StringUtil.getNationDisplayTitle(it)
         }
     }
 
     fun initEvent() {
-        findViewById<TextView>(R.id.btnOk)!!
-            .run {
-                clicks()
-                    .subscribe {
-                        // postValue delivers the value to observers on the main thread after this
-                        // handler returns, so it still arrives after dismiss.
-                        clickEvent.postValue(
-                            true
-                        )
-
-                        dismiss()
-                    }
-            }
-
-        findViewById<TextView>(R.id.btnCancel)!!
-            .run {
-                clicks()
-                    .subscribe {
-                        clickEvent.postValue(
-                            false
-                        )
-
-                        dismiss()
-                    }
-            }
+        bindButton(R.id.btnOk, true)
+        bindButton(R.id.btnCancel, false)
     }
 
 
@@ -130,4 +92,33 @@
         show()
         return clickEvent
     }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
+    }
+
+    /**
+     * Shows the row with the formatted value, or hides the whole row when the value is null.
+     */
+    private fun <T : Any> bindOptionalRow(
+        rowId: Int,
+        textId: Int,
+        value: T?,
+        format: (T) -> CharSequence?
+    ) {
+        findViewById<View>(rowId)!!.visibility = if (value != null) View.VISIBLE else View.GONE
+        if (value != null) bindText(textId, format(value))
+    }
+
+    /**
+     * Makes a click on the button report the result and close the dialog.
+     */
+    private fun bindButton(viewId: Int, result: Boolean) {
+        findViewById<TextView>(viewId)!!.clicks().subscribe {
+            // postValue delivers the value to observers on the main thread after this handler
+            // returns, so it still arrives after dismiss.
+            clickEvent.postValue(result)
+            dismiss()
+        }
+    }
 }
